The gold counter on the main screen does not follow the gold amount. The main screen binding takes no data, so screen code has to rewrite the counter's text by hand after every change, and one forgotten write leaves a stale number on screen. We want to be able to give the binding an observable gold amount once and have the counter show it at once and after each later change, including changes made off the main thread. Replacing, clearing or unbinding must end the watching and leave the last number standing. Screens that give no amount must behave as today.

The binding today is a holder of views and nothing more. Its opening comment says so: it watches no fields, takes no variables, and leaves every change to screen code. The three overrides at the bottom say the same in code, since onFieldChange and setVariable both return false and executeBindings has an empty body. For most of these views that is reasonable, but tvGold shows a number that changes while the screen is open, and nothing here connects the number to the text.

The cost falls on the caller. Suppose the amount is 42 and the screen has written "42" into tvGold. If the amount then becomes 50, the present lines do nothing: no override reacts, and the counter keeps saying "42" until somebody calls setText again. Each place that earns or spends gold has to remember that second step. With a watched ObservableInt holding 42, handing it over writes "42" immediately, and set(50) on it writes "50" with no further call from the screen.

The obvious route is the library's own machinery: answer onFieldChange, mark something dirty and write the text in executeBindings. I decide against it because ActivityMainBindingImpl overrides executeBindings with a final method of its own. Whatever I put in the body here only runs if that override calls super, and it probably does not; the same doubt applies to the other two overrides. A feature that silently depends on the subclass is fragile, so the watching belongs in this class, with its own property callback, and the three fixed answers stay as they are. setVariable in particular keeps returning false, as the new entry point is a typed setter and not a variable id.

I choose ObservableInt over a setter that takes a plain int. A plain setter would only rename setText: the screen would still have to call it after every change, which is the very step that gets forgotten. ObservableInt comes from the same androidx.databinding package as ViewDataBinding, so no new dependency is needed. The text is made with String.valueOf, giving bare digits with no grouping or label. StartTest expects exactly "42" in tvGold, so a screen that moves to the watched amount keeps the text in that form.

Threads need care. An ObservableInt calls its callbacks on whichever thread calls set, and a view must only be touched on the main thread. The callback therefore compares the current looper with the main one, writes directly when they match, and otherwise posts the write to tvGold. The write reads the amount when it runs and not when it is queued, so two quick background changes, say to 50 and then 60, cannot finish on the older number. Staying direct on the main thread also means a caller there sees the new text as soon as set returns.

The next question is when watching ends. The callback is an ordinary strong reference, so an amount that outlives the screen would keep the binding, and through it the views, alive. Setting another source removes the callback from the old one first, and setting null removes it and attaches nothing. I also override unbind so that it clears the source before calling the base method. Whether the activity's base class calls unbind on destroy still has to be checked; a screen that shares a long-lived amount must call it, or pass null, and the comment on the setter has to say so.

Clearing the source leaves the last text in place. Blanking the counter would flicker during teardown, and writing zero would state an amount nobody gave. A write already posted when the source is cleared finds null and does nothing. Passing the same source twice is harmless, because the callback is removed before it goes on again, so it is never registered twice.

Existing callers should notice nothing. The field tvGold stays public and final, and until a source is given the binding never writes to it. ToggleTest works with the sound and vibration rows, which this does not touch. The one thing to know is that a screen using both ways will see its manual text replaced at the next change of the amount, which is what watching means. The opening comment and the one above the fixed answers both claim there is no data, so both have to be corrected to name the gold amount as the exception.

A test should set a source holding 42 and expect "42", change it to 50 and expect "50", then swap in a second source and check that changing the first no longer alters the text. It should also change the amount after unbind and expect the old text to stand, and change it from a background thread, expecting the new text once the main looper has run.

@@ -1,11 +1,13 @@
 /*
  * Exposes the main screen's views as final fields, from the animation view and gold counter to the
  * navigation buttons and toggle rows. A subclass fills them once through the constructor, because
- * the class is abstract. The binding carries no data: it watches no fields and takes no variables,
- * so screen code makes every change to these views through the fields.
+ * the class is abstract. The only data the binding carries is the gold amount: once a source is set,
+ * the gold counter follows it. Screen code makes every other change to these views through the
+ * fields.
  */
 package app.binding;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,6 +50,19 @@
     public final LottieAnimationView animationView;
     public final ConstraintLayout main;
     public final TextView tvGold;
+    /**
+     * Watched here and not through the base class, because a subclass may replace the rebind step.
+     */
+    private final Observable.OnPropertyChangedCallback goldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override public void onPropertyChanged(Observable sender, int propertyId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showGold();
+            } else {
+                tvGold.post(() -> showGold());
+            }
+        }
+    };
+    private ObservableInt gold;
 
     public ActivityMainBinding(View root, FrameLayout adViewContainer, LayoutBannerBinding bannerLayout, ConstraintLayout btnCreative, LinearLayout btnHapstic, ConstraintLayout btnPlay, ImageView btnPremium, LinearLayout btnSettings, LinearLayout btnSoundBackground, LinearLayout btnSoundClick, FrameLayout previewFrame, ImageView imgPreview, LinearLayout firstLabel, LinearLayout linearLayout3, LottieAnimationView animationView, ConstraintLayout main, TextView tvGold) {
         // Binding component null and zero local fields, so the base class registers no data
@@ -70,8 +87,38 @@
     }
 
     /**
-     * Fixed answers for a layout without data: no field change, no accepted variable, and a rebind
-     * that writes nothing.
+     * Shows the amount in the gold counter now and after each later change, which may come from any
+     * thread. Replaces the source set before; null ends the watching and keeps the last text. Call
+     * this on the main thread, and clear or unbind when the source outlives the screen.
+     */
+    public void setGold(ObservableInt gold) {
+        if (this.gold != null) {
+            this.gold.removeOnPropertyChangedCallback(goldCallback);
+        }
+        this.gold = gold;
+        if (gold != null) {
+            gold.addOnPropertyChangedCallback(goldCallback);
+            showGold();
+        }
+    }
+
+    public ObservableInt getGold() { return gold; }
+
+    // A posted call can arrive after the source was cleared.
+    private void showGold() {
+        if (gold != null) {
+            tvGold.setText(String.valueOf(gold.get()));
+        }
+    }
+
+    @Override public void unbind() {
+        setGold(null);
+        super.unbind();
+    }
+
+    /**
+     * Fixed answers, because the gold amount does not pass through the base class: no field change,
+     * no accepted variable, and a rebind that writes nothing.
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
